The launcher's invoke dispatches on kind, but only kinds 0 and 1 have their own branch. Every other value silently falls into the onClick path. If a kind ever comes up that none of the three known paths handles, it is treated as onClick. That ends in a confusing cast failure, or in the wrong composable being called, instead of a clear error.

Each of the three kinds should be matched explicitly, and an unrecognised kind should fail loudly with a message naming it. The behaviour for the three existing constructors must stay exactly as it is today.

Today the class records which of its three constructors built it in the public final field kind: 0 for the alignment constructor, 1 for the z91 one and 2 for the onClick one. invoke switches on that value. Case 0 calls c90.h and case 1 calls sq.b. There is no case 2. The onClick path is the default branch, and the field's own comment says so. That makes the dispatch rest on an unstated assumption: any value that is not 0 or 1 must be 2.

The assumption holds for the three constructors as they stand. It is still a weak spot. The class is one object serving three unrelated composables. The natural way to extend it is another constructor with another kind. If that constructor is added without a matching case, or given a number that collides with nothing, invoke does not complain. It casts source to Function0 and extra to Au and calls HE.n. If source happens not to be a Function0, the failure is a ClassCastException about Function0, which points at the onClick composable rather than at the missing branch. If the cast happens to succeed, the wrong composable simply runs. Either way the real mistake, an unhandled kind, is hidden behind a misleading symptom.

I want the switch to name each kind it knows and to treat anything else as an error. Case 2 therefore becomes explicit, and the default branch throws an IllegalStateException whose message includes the offending kind value. The exception type fits because the object is in a state its own constructors never produce. The message makes the cause obvious without stepping through the casts.

While I am giving each kind its own label, the literals 0, 1 and 2 are worth naming. Right now the same three numbers are written once in the constructors and, for two of them, again in the switch. Nothing ties them together except the comment on kind. I add three private static final int constants with the same values, one per constructor. The constructors assign them, and the case labels use them. They are compile-time constants, so they are valid case labels. The values stored in the public kind field stay 0, 1 and 2, so anything reading kind sees exactly what it sees today. I keep the constants private so the class gains no new public surface.

The three branches also repeat the same prologue. Each one casts composerArg to Composer, unboxes changedArg through a Number cast and computes gt1.W(this.changed | 1). That prologue does not depend on kind, so I hoist it above the switch, together with the comment explaining the otherwise unused unboxing. The order of operations for a valid kind stays the same. First comes the Composer cast, then the Number cast, then the call to gt1.W, and then the kind-specific casts of source and extra immediately before the composable call. The only new case is an unknown kind: it now goes through the same prologue and then reaches the throw instead of HE.n. No composable is ever called for it.

I considered leaving the prologue duplicated and only adding the explicit case plus a throwing default. The change would be smaller. But three copies of the flag computation next to an error branch invite the next kind to copy one more time and get it subtly different. One shared flags value also makes the class comment's claim visibly true in one place: every known kind passes changed with bit 1 set through gt1.W. I also considered validating kind in the constructors. Each constructor assigns a constant, though, so there is nothing there that could be wrong. The check belongs where the value is consumed.

Take changed = 6 on an alignment launcher as an example. Today case 0 computes gt1.W(6 | 1), which is gt1.W(7), and passes that to c90.h along with the modifier, the alignment from source, enabled and the content. After the change, flags is gt1.W(7) computed before the switch. Case KIND_ALIGNMENT passes the same modifier, (Q6) source, enabled, (Au) extra, composer and flags. The call is the same, with the same argument order and the same flag value. The same holds for an onClick launcher, which now reaches HE.n through case KIND_ON_CLICK instead of default, with identical arguments.

Now suppose a launcher carried kind 3, for instance after a fourth constructor was added without a branch. Today invoke would fall into default and attempt (Function0) this.source. It would either throw a ClassCastException mentioning Function0 or call HE.n with whatever that object is. After the change it throws IllegalStateException with the message "Unknown ComposableLauncher kind: 3", and neither c90.h, sq.b nor HE.n is touched.

Two comments become false and need mending. The kind field's comment says kind 2 is served by the default branch. It should now say that each kind has its own branch and that default only rejects values no constructor produces. The class comment says every branch passes the flags through gt1.W. With a throwing default that is no longer literally true of every branch, so it should say that each of the three kinds does so and that any other kind is rejected. The comment on case 0 about passing the alignment after the modifier still holds and stays with that case.

A test should build one launcher with each constructor, invoke it with a composer and a boxed change value, and confirm that the respective composable receives gt1.W(changed | 1) with the arguments in the same order as before. It should also confirm that invoke still returns Unit.INSTANCE and that a non-numeric second argument still throws. Reaching the new default branch requires forcing kind to a value outside 0 to 2, probably through reflection on the final field. That test should assert the IllegalStateException and its message, and that no composable was called.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composable functions with arguments captured at construction. Each
  * constructor fixes kind and stores its arguments in source, enabled, modifier and extra, which
- * invoke casts back according to kind. Every branch passes changed with bit 1 set through gt1.W as
- * the flags argument.
+ * invoke casts back according to kind. Each of the three kinds passes changed with bit 1 set
+ * through gt1.W as the flags argument; any other kind is rejected with an IllegalStateException
+ * instead of being treated as one of them.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
    /**
     * Kind 0 comes from the alignment constructor, 1 from the z91 constructor and 2 from the
-    * onClick constructor. Kind 2 is served by the default branch in invoke.
+    * onClick constructor. Each kind has its own branch in invoke; the default branch only
+    * rejects values no constructor produces.
     */
    public final int kind;
+   private static final int KIND_ALIGNMENT = 0;
+   private static final int KIND_Z91 = 1;
+   private static final int KIND_ON_CLICK = 2;
    public final Object source;
    public final boolean enabled;
    public final cs0 modifier;
@@ -26,7 +31,7 @@
    public ComposableLauncher(Function0 onClick, boolean enabled, cs0 modifier, Au content, int changed) {
       // super(2) declares an arity of two, matching invoke's composer and change-flag arguments.
       super(2);
-      this.kind = 2;
+      this.kind = KIND_ON_CLICK;
       this.source = onClick;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -36,7 +41,7 @@
 
    public ComposableLauncher(cs0 modifier, Q6 alignment, boolean enabled, Au content, int changed) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_ALIGNMENT;
       this.modifier = modifier;
       this.source = alignment;
       this.enabled = enabled;
@@ -46,7 +51,7 @@
 
    public ComposableLauncher(boolean enabled, z91 source, cs0 modifier, pq extra, int changed) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_Z91;
       this.enabled = enabled;
       this.source = source;
       this.modifier = modifier;
@@ -56,34 +61,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Au content;
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // The unboxed change value above is unused, but its cast makes a non-numeric argument
+      // throw.
+      int flags = gt1.W(this.changed | 1);
       switch(this.kind) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // The unboxed change value above is unused, but its cast makes a non-numeric argument
-         // throw.
-         int boxFlags = gt1.W(this.changed | 1);
-         content = (Au)this.extra;
+      case KIND_ALIGNMENT:
          // Kind 0 stored the alignment in source, so it is passed to c90.h here after the
          // modifier, ahead of enabled and content.
-         c90.h(this.modifier, (Q6)this.source, this.enabled, content, composer, boxFlags);
+         c90.h(this.modifier, (Q6)this.source, this.enabled, (Au)this.extra, composer, flags);
          break;
-      case 1:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int flags = gt1.W(this.changed | 1);
-         cs0 modifier = this.modifier;
-         pq extra = (pq)this.extra;
-         sq.b(this.enabled, (z91)this.source, modifier, extra, composer, flags);
+      case KIND_Z91:
+         sq.b(this.enabled, (z91)this.source, this.modifier, (pq)this.extra, composer, flags);
+         break;
+      case KIND_ON_CLICK:
+         HE.n((Function0)this.source, this.enabled, this.modifier, (Au)this.extra, composer, flags);
          break;
       default:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int clickFlags = gt1.W(this.changed | 1);
-         content = (Au)this.extra;
-         HE.n((Function0)this.source, this.enabled, this.modifier, content, composer, clickFlags);
+         throw new IllegalStateException("Unknown ComposableLauncher kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
